A hospital room row does not tell the player what a treatment will do. After a heal, the row keeps its old HP, use count and cost until the owner refreshes the list. The pay button looks the same whether or not it can heal. In an emptied room it can still count a use and report a heal for nobody, and the old cost stays on show. Rows should update right after a heal. Blocked buttons should look blocked but still explain why when tapped. Empty rooms should cost 0 and never heal. The info tip should also give the room's current treatment outlook.

The heal changes the bean and then stops. doRecover writes the new HP and one more use, hands the bean to callBack.updateHP, and returns. The class comment says so openly: the result appears only once the caller refreshes the adapter. A player who taps pay therefore depends on the owner of the screen for any sign that the tap worked, and every new owner has to remember that duty.

The second gap is the empty room. cancellRecovery sets the sort code to an empty string and touches no other field, so the HP, max and use count of the pet that just left are probably still in the bean. doRecover checks uses and then full HP, but never the code. Nothing in the heal itself knows that the room is empty.

Take a room with max 100, current 40, cure value "30" and two of five uses spent, and clear it. Assuming that clearing the code leaves the numbers alone, a pay tap today passes both checks, raises HP to 70, moves the count to 3 and calls updateHP with a bean that has no pet. The cost text has the same flaw: setPayGold subtracts current from max and shows 60 for a room with nobody in it. If the layout happens to place the pay button inside the mask, the tap is hard to reach, which still has to be checked, but the heal should not depend on the layout for this.

The third gap is that the player learns about a block only by tapping. The conditions live inside doRecover as two early returns with toasts, so nothing that draws the row can ask the same question. Copying those conditions into the drawing code would work for a day and then drift. I want one answer to "what can a tap do here" that the button, the info tip and the heal all read.

So I add a small private enum, TreatState, with EMPTY, NO_USES, FULL_HP and READY, and a getTreatState that works it out from the bean. Each blocked state carries its own text. The two existing texts stay as they are, and EMPTY gets a new one. An enum suits this better than a boolean, because the caller needs the reason and not just the refusal, and better than returning a nullable string, because the drawing code should compare states and not texts.

The order of the checks matters. Empty has to come first, since the leftover numbers mean nothing without a pet. After it, uses come before full HP, exactly as now, so an occupied room with no uses left and full HP still says that the uses are gone. The comparisons stay the same too: a use count equal to or above the max blocks, and full means that max equals current. An emptied room with no uses left does change its message, from the uses text to the empty one, and that is the more honest answer.

The arithmetic moves into getRecoveredHP, because the info tip needs to know the result of a treatment without performing it. It adds the cure value and returns the max when the sum reaches or passes it, 0 when the sum is 0 or less, and the plain sum otherwise. doRecover then picks its toast from the returned value. With max 100, current 40 and cure 80 the sum is 120, the result is 100 and the full-HP toast appears, as today. With cure -50 the sum is -10, the result is 0 and the injury toast appears, also as today. For any max above zero the clamped value is enough to tell the two cases apart.

For the button I fade it and do not disable it. A disabled view would swallow the tap, and the tap is what shows the player the reason. setPayState sets the alpha in both directions on every bind, so a room that becomes treatable again goes back to solid without relying on where the view came from. It needs only the state, so drawing a row does not parse the cure string. That parse stays with the heal and with an info tap on a treatable room.

The info tip keeps its sentence about the room and gains the outlook after it. For an occupied room at 40 of 100 with cure 30 and two of five uses spent, the added text is 当前血量40/100，治疗后70/100，剩余次数3，还需2次恢复满血. The missing 60 HP takes two treatments of 30. With four of five uses spent, one is left and two are needed, so the ending says that the remaining uses are not enough. A blocked room simply gives its reason.

Counting treatments has its own corners. A cure of zero or below never fills the bar, so getTreatTimes returns 0 and the tip leaves that ending out while still showing the HP after treatment. The same applies if current HP is somehow above the max, where the heal brings it down to the max and there is nothing to count. I round up by dividing and adding one for a remainder, which avoids adding a possibly very large cure to the missing HP.

The redraw goes after callBack.updateHP, matching cancellRecovery, which also calls the owner first and refreshes second. That order lets the owner adjust the bean or swap the list through setDataList before the rows are read again. If the owner already refreshes in its callback, a second notifyDataSetChanged costs one more bind and changes nothing that the player sees. Updating only the tapped row would mean holding on to its views across a callback that may replace the list, so the full refresh is the safer choice.

The constructor, setDataList and the CallBack interface keep their shape, so the dialog that builds this adapter and passes it a fresh list compiles as before. What it can notice is that updateHP no longer arrives for an empty room and that a refresh follows each heal. I write both on the interface method, because that is where an implementer looks. A small side effect is that the use-count log line is now written only for heals that go ahead, where today a full-HP tap writes it as well.

The new empty-room check calls equals on the sort code, so a null code would fail there. I leave that alone, since an empty string is what this class writes when it clears a room, and inventing a meaning for null is a separate decision.

Tests should pin down the state order first: an empty code wins over spent uses and full HP, and spent uses win over full HP. Then a pay tap on an emptied room must leave HP and use count untouched and must not reach updateHP, while a tap on the 40 of 100 room must give 70, three uses and a redraw that follows the callback. The cost should read 0 for an empty room and still 70 for an occupied one at 30 of 100. For the tip, the cases worth holding are an exact division, a remainder, too few uses and a negative cure.

@@ -1,10 +1,10 @@
 /*
  * Shows the rooms of a hospital screen, one Hospital1Bean each. An empty sortCode marks an empty
  * slot; otherwise the pet's icon, grade card and HP bar are shown. The pay button heals the pet by
- * its cure value, counts one use and hands the bean to CallBack.updateHP. The cancel button clears
- * the slot, calls CallBack.syncFlagList and refreshes the list. The healing result is shown only
- * once the caller refreshes the adapter, since this class changes the bean but does not redraw
- * after a heal.
+ * its cure value, counts one use, hands the bean to CallBack.updateHP and then refreshes the list.
+ * It is faded when the room is empty, has no uses left or holds a pet with full HP; a tap then only
+ * tells the player why. The info button describes the room and what the next treatment would do.
+ * The cancel button clears the slot, calls CallBack.syncFlagList and refreshes the list.
  */
 package com.mr.lbs.adapter;
 
@@ -37,6 +37,29 @@
      * Receives changes made here: syncFlagList after a slot is cleared, updateHP after a heal.
      */
     private CallBack callBack;
+
+    /**
+     * Pay button opacity: solid when a tap heals, faded when a tap only explains why it cannot.
+     */
+    private static final float PAY_ALPHA_READY = 1f;
+    private static final float PAY_ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * What a tap on the pay button can do for a room. Every blocked state carries the text that
+     * tells the player why; READY has nothing to explain.
+     */
+    private enum TreatState {
+        EMPTY("当前科室没有异灵"),
+        NO_USES("当前使用次数已用完"),
+        FULL_HP("当前异灵血量已满"),
+        READY("");
+
+        private final String reason;
+
+        TreatState(String reason) {
+            this.reason = reason;
+        }
+    }
 
     public PoiHospital1Adapter(Context context, List<Hospital1Bean> dataList, CallBack callBack) {
         this.context = context;
@@ -83,8 +106,12 @@
 
         setItemBG(holder, sortCode);
 
-        // Sets the cost text shown on the pay button from the HP the pet is missing.
+        // Sets the cost text shown on the pay button from the HP the pet is missing; an empty room
+        // costs 0.
         setPayGold(holder, dataList.get(position), position);
+
+        // Fades the pay button when a tap cannot heal.
+        setPayState(holder, dataList.get(position));
 
         // The max is set before the progress, so the current HP is measured against this room's
         // max.
@@ -117,7 +144,9 @@
 
             @Override
             public void onClick(View v) {
-                ToastUtils.showLongTaskToast(context, "治疗科室，S阶次元生灵可以在此进行恢复");
+                // Reads the bean at tap time, so the figures match the latest heal.
+                ToastUtils.showLongTaskToast(context, "治疗科室，S阶次元生灵可以在此进行恢复。"
+                        + getTreatInfo(dataList.get(position)));
             }
         });
 
@@ -132,6 +161,8 @@
 
         finalHolder.maskVew.setVisibility(View.GONE);
 
+        // Only the code is cleared here, so getTreatState goes by the code, not by HP or uses, to
+        // tell that the room is empty.
         hospital1Bean.setSortCode("");
 
         callBack.syncFlagList();
@@ -193,41 +224,72 @@
     }
 
     /**
-     * Checks apply in order: uses left, then HP not already full; only then is the cure added and
-     * the result clamped.
-     */
-    private void doRecover(Hospital1Bean hospital1Bean, int position) {
+     * Checks apply in order: a pet in the room, uses left, then HP not already full. The pay
+     * button, the info text and the heal all ask here, so they cannot disagree.
+     */
+    private TreatState getTreatState(Hospital1Bean hospital1Bean) {
+
+        // The numbers of a cleared room may still be those of the last pet, so the code comes
+        // first.
+        if (hospital1Bean.getSortCode().equals("")) {
+            return TreatState.EMPTY;
+        }
 
         // Blocks healing when the use count has reached or passed the max, for example 5 of 5.
         if (hospital1Bean.getMaxUseCount() <= hospital1Bean.getUseCount()) {
-            ToastUtils.showShortTaskToast(context, "当前使用次数已用完");
+            return TreatState.NO_USES;
+        }
+
+        if (hospital1Bean.getMaxHP() == hospital1Bean.getCurrentHP()) {
+            return TreatState.FULL_HP;
+        }
+
+        return TreatState.READY;
+    }
+
+    /**
+     * The HP after one treatment, limited to 0 to max; the bean itself is not changed. Example:
+     * max 100, current 40, cure 80 gives 120, which is capped to 100; with cure -50 it gives -10,
+     * which becomes 0.
+     */
+    private int getRecoveredHP(Hospital1Bean hospital1Bean) {
+
+        // The cure value is a string in the bean; a negative value lowers HP.
+        int anCure = NumberUtil.str2Int(hospital1Bean.getCureValue());
+
+        int newHp = hospital1Bean.getCurrentHP() + anCure;
+
+        if (newHp >= hospital1Bean.getMaxHP()) {
+            return hospital1Bean.getMaxHP();
+        } else if (newHp <= 0) {
+            return 0;
+        }
+
+        return newHp;
+    }
+
+    /**
+     * Heals only a READY room; any other state just shows its reason and leaves the bean alone.
+     */
+    private void doRecover(Hospital1Bean hospital1Bean, int position) {
+
+        TreatState treatState = getTreatState(hospital1Bean);
+
+        if (treatState != TreatState.READY) {
+            ToastUtils.showShortTaskToast(context, treatState.reason);
             return;
         }
 
         LogUtils.i("mtg", "MaxUse:" + hospital1Bean.getMaxUseCount() + "Use:" + hospital1Bean.getUseCount());
 
-        if (hospital1Bean.getMaxHP() == hospital1Bean.getCurrentHP()) {
+        int newHp = getRecoveredHP(hospital1Bean);
+
+        // Reaching the max shows the "HP full" toast, dropping to 0 the "injury worse" toast.
+        if (newHp >= hospital1Bean.getMaxHP()) {
+
             ToastUtils.showShortTaskToast(context, "当前异灵血量已满");
-            return;
-        }
-
-        // The cure value is a string in the bean; a negative value lowers HP, which the branch
-        // below handles.
-        int anCure = NumberUtil.str2Int(hospital1Bean.getCureValue());
-
-        int newHp = hospital1Bean.getCurrentHP() + anCure;
-
-        // Example: max 100, current 40, cure 80 gives 120, which is capped to 100 with the "HP
-        // full" toast; with cure -50 it gives -10, which becomes 0 with the "injury worse" toast.
-        if (newHp >= hospital1Bean.getMaxHP()) {
-
-            newHp = hospital1Bean.getMaxHP();
-
-            ToastUtils.showShortTaskToast(context, "当前异灵血量已满");
 
         } else if (newHp <= 0) {
-
-            newHp = 0;
 
             ToastUtils.showShortTaskToast(context, "当前异灵伤害加重了！");
 
@@ -240,6 +302,9 @@
         hospital1Bean.setUseCount(hospital1Bean.getUseCount() + 1);
 
         callBack.updateHP(hospital1Bean, position);
+
+        // Redraws the HP bar, use count, cost and pay button with the values written above.
+        notifyDataSetChanged();
 
     }
 
@@ -257,12 +322,24 @@
     }
 
     /**
+     * Fades the pay button when the room cannot be treated. It stays clickable, so that a tap
+     * still shows the reason.
+     */
+    private void setPayState(ViewHolder holder, Hospital1Bean hospital1Bean) {
+        if (getTreatState(hospital1Bean) == TreatState.READY) {
+            holder.btnPay.setAlpha(PAY_ALPHA_READY);
+        } else {
+            holder.btnPay.setAlpha(PAY_ALPHA_BLOCKED);
+        }
+    }
+
+    /**
      * The cost equals the missing HP, limited to 0 to max; for example, max 100 and current 30
-     * gives 70.
+     * gives 70. An empty room costs 0, whatever HP its bean holds.
      */
     private void setPayGold(ViewHolder holder, Hospital1Bean hospital1Bean, int position) {
         int gold = hospital1Bean.getMaxHP() - hospital1Bean.getCurrentHP();
-        if (gold <= 0) {
+        if (gold <= 0 || getTreatState(hospital1Bean) == TreatState.EMPTY) {
             gold = 0;
         } else if (gold >= hospital1Bean.getMaxHP()) {
             gold = hospital1Bean.getMaxHP();
@@ -272,6 +349,59 @@
 
 
     /**
+     * The part of the info text that depends on the room: why it cannot be treated, or the HP now
+     * and after one treatment, the uses left and whether they are enough to reach full HP.
+     */
+    private String getTreatInfo(Hospital1Bean hospital1Bean) {
+
+        TreatState treatState = getTreatState(hospital1Bean);
+
+        if (treatState != TreatState.READY) {
+            return treatState.reason;
+        }
+
+        int maxHp = hospital1Bean.getMaxHP();
+
+        int usesLeft = hospital1Bean.getMaxUseCount() - hospital1Bean.getUseCount();
+
+        int treatTimes = getTreatTimes(hospital1Bean);
+
+        StringBuilder info = new StringBuilder();
+
+        info.append("当前血量").append(hospital1Bean.getCurrentHP()).append("/").append(maxHp);
+
+        info.append("，治疗后").append(getRecoveredHP(hospital1Bean)).append("/").append(maxHp);
+
+        info.append("，剩余次数").append(usesLeft);
+
+        if (treatTimes > usesLeft) {
+            info.append("，剩余次数不足以恢复满血");
+        } else if (treatTimes > 0) {
+            info.append("，还需").append(treatTimes).append("次恢复满血");
+        }
+
+        return info.toString();
+    }
+
+    /**
+     * Treatments needed to reach full HP, rounded up: 60 missing takes 2 with cure 30 and 3 with
+     * cure 25. Returns 0 when there is nothing to count: no HP missing, or a cure that never
+     * raises it.
+     */
+    private int getTreatTimes(Hospital1Bean hospital1Bean) {
+
+        int missingHp = hospital1Bean.getMaxHP() - hospital1Bean.getCurrentHP();
+
+        int anCure = NumberUtil.str2Int(hospital1Bean.getCureValue());
+
+        if (missingHp <= 0 || anCure <= 0) {
+            return 0;
+        }
+
+        return missingHp / anCure + (missingHp % anCure == 0 ? 0 : 1);
+    }
+
+    /**
      * Implemented by the owner of the screen; this adapter calls syncFlagList and updateHP, not
      * onCall.
      */
@@ -280,6 +410,10 @@
 
         void syncFlagList();
 
+        /**
+         * Called after a heal, never for an empty room. The bean already holds the new HP and use
+         * count, and the adapter refreshes itself once this returns.
+         */
         void updateHP(Hospital1Bean hospital1Bean, int position);
     }
 
